When the configuration can't be loaded, AppConfig fails in a way that is hard to diagnose. The first use dies with a class-initialization error, later uses only say the class is unusable, and a read failure drops its underlying cause. A missing or malformed config file never produces the promised IllegalStateException.

Every failed load should give an IllegalStateException that says what went wrong and keeps the cause, and a later use should try again. Start-up code should also be able to call AppConfig.load() to surface problems up front. Successful lookups must behave as they do today.

The class comment promises that a failed load ends with an IllegalStateException, but no caller can actually receive one on first use. The instance field is initialised with new AppConfig() as part of class initialization, so anything the constructor throws is wrapped by the JVM in an ExceptionInInitializerError. From then on the class is marked as broken, and every further use gives a NoClassDefFoundError that tells the reader nothing about configuration. The comment above the field admits the first half of this.

The null check in getInstance looks like lazy creation, but in ordinary use it has nothing to do, because the field is already filled before a caller can enter the method. So the class carries two creation schemes, and the one that wins is the one with the worse failure behaviour. The lazy one is already correct and already synchronized. The smallest honest fix is to drop the eager initialiser and let getInstance do the work it was written for.

Two gaps remain in loadProperties. Resources.getResource throws an IllegalArgumentException for an absent resource, and that call sits before the try, so it bypasses the handler altogether. Inside the try, only IOException is caught, while Properties.load reports a malformed unicode escape with an IllegalArgumentException, which bypasses the handler too. In the one case that is handled, the IOException is thrown away and only the general sentence about being unable to continue launching is left.

Take appName set to "demo" with no matching resource. Today the first access ends in ExceptionInInitializerError wrapping an IllegalArgumentException, and the second in NoClassDefFoundError. With the new lines both accesses throw IllegalStateException with the text "Can't find config/demo/config.properties on the classpath; check the appName system property", and Guava's exception is the cause. The property is worth mentioning because a wrong value there is the likeliest reason for a lookup to miss.

Now take the same name with a file that exists but holds a broken unicode escape. Today that again surfaces as an initialization error around an IllegalArgumentException. Under the new handler it becomes "Can't load demo config; unable to continue launching", which is the text an IOException already produces, with the parser's complaint attached as the cause. I keep that sentence as it stands, since the cause now supplies the detail and there is no reason to disturb wording that someone may search for.

I considered a holder class for the instance, which is the usual lazy idiom, but it would only move the problem: a failure in the holder's initializer gives the same pair of errors. I also considered keeping the eager field and catching the exception in a static block to rethrow later, but that adds state purely to imitate what getInstance does naturally. With the lazy field, a constructor that throws leaves instance null, so the next call simply tries again and reports the real problem again.

For the missing resource I want a separate message rather than one broad catch around everything. A file that isn't there and a file that can't be read call for different fixes, and the lookup is the only step where the resource path is the useful fact. A small helper that turns the lookup failure into an IllegalStateException keeps loadProperties readable. Because the helper is called before the try, its exception does not pass through the second handler and isn't wrapped twice.

Lazy loading alone does not help every caller. Several classes, AppConstants and UpdateChecker2 among them, read configuration into static final fields, so a failure on first use there would still be wrapped in an initialization error, only of their class instead of this one. That is why an explicit load() matters: Main already calls AppConfig.load(), and when that runs before those classes are touched the exception arrives plainly. I make it a thin call to getInstance, so calling it twice, or after an accessor has run, does nothing further.

On the success path little should move. Any accessor still triggers loading at its first call, since they all go through getInstance, and they still share one instance. Safe publication used to come from class initialization and now comes from the lock on getInstance, which every call was taking anyway, so there is no new locking cost. The properties field keeps its name and stays an instance field, which matters because StandInServices looks it up by reflection. The class comment has to change as well, so that it describes the explicit load and the retry.

A test should pin down the failure contract first: with appName pointing at a name that has no resource, two successive calls to load() each throw IllegalStateException with a non-null cause, and after the property is corrected a third call succeeds. A second case should use a resource with a malformed escape and expect the "Can't load" message with an IllegalArgumentException as cause. Both need the class to start unloaded, so the test probably has to reset the static field or use a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's configuration as a single instance, loaded from the classpath resource
  * config/<appName>/config.properties. The app name comes from the appName system property, or
- * falls back to a default with a warning. The static accessors all go through getInstance, so the
- * first use of any of them triggers loading. A failed load ends with an IllegalStateException.
+ * falls back to a default with a warning. Start-up code can call load() so that a broken
+ * configuration is reported there. The static accessors all go through getInstance, so without
+ * that call the first use of any of them triggers loading. Every failed load ends with an
+ * IllegalStateException that carries its cause, and the next use tries again.
  */
 package com.ixmemex.evlador;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Properties;
 
 public final class AppConfig {
@@ -22,11 +25,11 @@
     public static final String KEY_SHARKSCOPE_APPLICATION_KEY = "sharkscope_application_key";
 
     /**
-     * Created when the class is initialized, so an exception while loading surfaces as a
-     * class-initialization error on first use. DEFAULT_APP_NAME is a compile-time constant, so it
-     * is already usable here even though it is declared below.
+     * Null until a load has succeeded. It is deliberately not created here: an exception during
+     * class initialization would reach callers as an ExceptionInInitializerError and leave the
+     * class unusable afterwards. Only getInstance may touch it, under the class lock.
      */
-    private static AppConfig instance = new AppConfig();
+    private static AppConfig instance;
     private static final String DEFAULT_APP_NAME = "evlador";
     private final Properties properties;
     private final String appName;
@@ -36,6 +39,22 @@
         properties = loadProperties(appName);
     }
 
+    /**
+     * Loads the configuration now, so that a problem with it shows up at the call and not in
+     * whichever class happens to need a property first. Does nothing if it is already loaded.
+     *
+     * @throws IllegalStateException if the configuration is missing or can't be read
+     */
+    public static void load() {
+        getInstance();
+    }
+
+    /**
+     * Returns the single instance, loading it if that has not succeeded yet. A failed attempt
+     * leaves nothing behind, so the next call starts over.
+     *
+     * @throws IllegalStateException if the configuration is missing or can't be read
+     */
     public synchronized static AppConfig getInstance() {
         if (instance == null) {
             instance = new AppConfig();
@@ -72,19 +91,29 @@
     }
 
     private Properties loadProperties(String appName) {
-        // For example, appName "evlador" resolves to config/evlador/config.properties. Guava's
-        // getResource throws IllegalArgumentException when the resource is absent, before the
-        // IOException handling below applies.
-        CharSource applicationProps = Resources.asCharSource(Resources.getResource("config/" + appName + "/config.properties"), Charsets.UTF_8);
+        URL resource = findResource("config/" + appName + "/config.properties");
+        CharSource applicationProps = Resources.asCharSource(resource, Charsets.UTF_8);
 
         Properties properties = new Properties();
         try (BufferedReader reader = applicationProps.openBufferedStream()) {
             properties.load(reader);
-        } catch (IOException e) {
-            // The original IOException is not attached as the cause, so only this message
-            // survives.
-            throw new IllegalStateException("Can't load " + appName + " config; unable to continue launching");
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape as IllegalArgumentException.
+            throw new IllegalStateException("Can't load " + appName + " config; unable to continue launching", e);
         }
         return properties;
     }
+
+    /**
+     * Guava's getResource throws IllegalArgumentException when the resource is absent; callers of
+     * this class are promised an IllegalStateException for every failed load.
+     */
+    private URL findResource(String resourceName) {
+        try {
+            return Resources.getResource(resourceName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Can't find " + resourceName
+                    + " on the classpath; check the appName system property", e);
+        }
+    }
 }
